Each child of a `ThreditContent` carries its background color only as text. A screen that wants to paint the child has to convert that text itself and has to cope with blank or malformed values, which can otherwise crash it.

Let callers get a child's background as a ready color int, and the backgrounds of all children in one go in child order. The caller supplies the color to use when the text is unusable. Surrounding whitespace and the three-digit form such as "#369" should be accepted as well. The stored text must remain available exactly as it is today.

`Children.Data` declares `backgroundColor` as a plain `String`, and nothing beside that declaration says which notation it holds or what happens when the value is unusable. A view needs a color int, so whoever paints a child must do the conversion. The content model accepts any string here, which means a bad value only surfaces at the point where somebody tries to draw with it.

The obvious conversion is `Color.parseColor`, and it is awkward to call safely. It throws `IllegalArgumentException` for text it does not recognise. For an empty string it fails differently, because it reads the first character without checking the length, so the result is a `StringIndexOutOfBoundsException`. A caller who guards only against the documented exception still crashes on an empty color. That detail should be handled once, next to the data, and not in each screen.

I want the conversion to take a fallback color from the caller. The model has no business choosing a default, since the right one probably depends on the theme of the screen. Returning a nullable int would also work, but each caller would then have to supply the default afterwards anyway, and a forgotten case would be easy to miss. A required `fallback` parameter makes the decision visible at every call.

I considered changing the type of `backgroundColor` to an int, or adding a parsed property to the constructor. Either would alter how `Children.Data` is constructed, and it would probably affect the parcel layout too, because the class writes its own fields. Changing the type would also lose the received text. A method, `backgroundColorInt`, avoids all of this: the constructor keeps the same three properties in the same order, and the string remains readable as before. A short comment on the property points readers to the method.

The parsing itself goes into a private top-level function, `parseColorOr`, because it depends only on a string and a fallback and needs no state from either class. Keeping it private means the only new surface for other files is the two methods on the model. It trims the text first, returns the fallback if nothing is left, and then lets `Color.parseColor` do the real work. I prefer that to writing my own hex parser, since the platform method already knows the six-digit and eight-digit forms and the named colors.

The one notation I add on top is the three-digit form. It is common in web styles, but `Color.parseColor` rejects it. Take "#369": passed directly to the platform method, it throws `IllegalArgumentException`. With the new function its length is 4 and it starts with "#", so each digit is doubled to give "#336699", and the result is 0xFF336699. The full text "#336699" skips the doubling and gives the same int. I leave a "#" followed by four digits unsupported, because it is ambiguous whether alpha comes first or last; it ends in the fallback.

An empty string shows the other half of the need. Today the caller simply receives "" and crashes if it hands that to `Color.parseColor`. With the new method, a fallback of `Color.WHITE` comes back as `Color.WHITE`. Text such as "#33669g" reaches the platform method and fails with `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so a single catch covers both it and unknown color names. I keep the catch that narrow so that an unrelated failure is not hidden.

A screen that lists the children probably wants all the colors at once, for example to resolve them before binding rows. For that I add `childBackgroundColors` on `ThreditContent`. It maps over `children`, so the result has one entry per child, and index n in the result belongs to index n in `children`. Unusable colors become the fallback and are not dropped, because dropping them would shift every later index. An empty `children` list gives an empty result.

I compute the values on each call and do not store them. Parsing a short string is cheap, and the fallback can differ between calls, for instance after a theme change. `ThreditFragment` holds its content as a nullable `ThreditContent`, so it still has to deal with missing content itself; these methods only answer for content that exists. Existing callers need no change, since both methods are new and nothing they use today is renamed.

Tests should pin down "#336699", "#369", "#80336699" with its alpha kept, a named color such as "teal", and a value with surrounding spaces. They should also check that "", "   ", "#33669g" and an unknown name each return exactly the fallback. One test for `childBackgroundColors` should put a bad color between two good ones and check both the size and the positions. These tests need a real `Color` implementation, so they have to run on a device or against a simulated Android runtime.

@@ -1,8 +1,40 @@
 package com.syririo.android.feature.thredit.data
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.syririo.android.core.model.SyririoTextData
+
+// Length of the short form "#RGB", including the "#".
+private const val SHORT_HEX_LENGTH = 4
+
+/**
+ * Turns color text into a color int. Accepts what [Color.parseColor] accepts, such as "#336699",
+ * "#80336699" or "teal", and also the short form "#369", which means "#336699".
+ *
+ * Returns [fallback] when the text is blank or is not a color.
+ */
+private fun parseColorOr(text: String, fallback: Int): Int {
+    val trimmed = text.trim()
+    // Color.parseColor reads the first character without checking that there is one.
+    if (trimmed.isEmpty()) {
+        return fallback
+    }
+
+    // Color.parseColor rejects the short form, so write every digit twice.
+    val color = if (trimmed.length == SHORT_HEX_LENGTH && trimmed.startsWith("#")) {
+        "#" + trimmed.drop(1).map { digit -> "$digit$digit" }.joinToString("")
+    } else {
+        trimmed
+    }
+
+    return try {
+        Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, thrown for "#" text with a non-hex digit.
+        fallback
+    }
+}
 
 data class ThreditContent(
     val data: Data,
@@ -23,6 +55,16 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Background colors of all children as color ints, in the order of [children].
+     *
+     * A child whose color text is unusable gets [fallback], so the result always has one entry
+     * per child and the indexes match.
+     */
+    fun childBackgroundColors(fallback: Int): List<Int> {
+        return children.map { it.data.backgroundColorInt(fallback) }
     }
 
     companion object CREATOR : Parcelable.Creator<ThreditContent> {
@@ -119,6 +161,10 @@
         data class Data(
             val title: SyririoTextData,
             val postsUrl: String,
+            /**
+             * Color as unchecked text; it may be blank or malformed. Use [backgroundColorInt] to
+             * get a value that can be drawn.
+             */
             val backgroundColor: String,
         ) : Parcelable {
             override fun writeToParcel(out: Parcel, i: Int) {
@@ -131,6 +177,14 @@
                 return 0
             }
 
+            /**
+             * [backgroundColor] as a color int, or [fallback] when the text is blank or is not a
+             * color.
+             */
+            fun backgroundColorInt(fallback: Int): Int {
+                return parseColorOr(backgroundColor, fallback)
+            }
+
             companion object CREATOR : Parcelable.Creator<Data> {
                 override fun createFromParcel(parcel: Parcel): Data {
                     // create the SyririoTextData object from the parcel
